The pull-to-refresh header only looks right when pull, refresh and reset follow each other without overlap. If the user pulls again, or a refresh starts, while the closing move-in is still playing, its cleanup collapses the icon, stops the frame loop and drops the background slides of the new cycle. A refresh that begins without a pull shows no icon and no moving background. The header should always show its latest state: a new pull or refresh takes over from an unfinished reset, and a refresh always shows its icon and slides. The animation end listener must still be told when the move-in ends.

The header's look is spread over three independent things: the scale of the icon, the frame loop in mRunAnim, and the two background slides. Each callback touches some of them and quietly assumes the others were left in a suitable condition by whatever ran before. That holds for one undisturbed cycle of pull, release, refresh and reset. It breaks as soon as two cycles overlap or one step is skipped.

The first weak spot is the end of the reset. onReset only starts mMoveAnimation, and everything else waits in onAnimationEnd. That callback sets the icon scale to zero, notifies the listener, stops mRunAnim, cancels the move-in and posts a task that clears both backgrounds 150ms later. Nothing there asks whether the header is still resetting by the time it runs. The cleanup belongs to the old cycle but acts on whatever cycle is current.

A concrete case is a reset followed by onPull(0.4F) before the move-in is over. Today the icon goes to 0.4, then the end callback forces it to 0 under the user's finger. After another 150ms the backgrounds lose their animations. A following onPull(0.45F) sets the icon to 0.45 again and, if it arrives after the clear, finds getAnimation() null and starts both slides afresh. The user would see the icon blink out and the background jump.

A refresh that starts during the move-in fares worse. onRefreshing starts the frame loop, then the old cleanup stops it and scales the icon to zero, and no later callback is bound to repair that while the refresh lasts. The delayed clear has its own small window too: a pull that begins after the move-in ends but within those 150ms still has its slides removed.

The second weak spot is a refresh with no pull in front of it. The icon is set to scale 0 during construction, and only onPull and onReleaseToRefresh ever make it larger. onRefreshing calls mRunAnim.start() and sets the loading text, so the four frames cycle on an icon of size zero and the backgrounds stand still. With the new lines the same call takes the scale from 0 to 1.0 and starts the slides. Whether the surrounding pull-to-refresh view offers such a start today still has to be checked, but the header should not depend on the answer.

The remedy for the first problem is to make the cleanup conditional on the reset still being current. onReset sets mCleanUpOnMoveInEnd, and anything that begins a new cycle calls abandonReset, which drops that flag and withdraws the pending background task. The end of the move-in then cleans up only if the flag is still set. The delayed task has to be a field rather than an anonymous object created on each run, because removeCallbacks needs the same instance that was posted.

I considered clearing the move-in from the icon as soon as a new pull arrives. It looks tidier, but it makes the listener's fate uncertain: as I understand the platform, clearing an animation that has already drawn a frame reports its end, while clearing one that has not started reports nothing. Calling the listener by hand would then risk telling it twice or telling it in the middle of onPull. Letting the move-in run out keeps the notification where it is now. The cost is that the icon may finish its slide while it is already following the finger, which is what happens today as well.

The listener therefore stays outside the condition. onMoveInEnd collapses the icon if the reset still holds, then notifies, then stops the loop and posts the background task if the reset still holds. I read the flag again after the notification on purpose. A listener may itself cause a new refresh, and in that case the loop just started must not be stopped by the remainder of the old cleanup. The collapse still comes before the listener and the loop stop after it, as before.

Taking over also has to stop the frame loop when a pull does it. The loop runs on through the move-in and is normally stopped at its end, so skipping the cleanup alone would leave the icon flickering through its frames during the new pull. abandonReset stops mRunAnim only when the flag was set. That matters because onPull could also arrive during a running refresh, and then the flag is false and the loop must keep going. In onRefreshing the loop is stopped, if need be, and started straight afterwards.

abandonReset is called from onPull, onPullToRefresh, onReleaseToRefresh and onRefreshing. I do not want to rely on the order in which the base class reports the pull fraction and the state change, and repeating the call is harmless: the second time the flag is already false and there is no task left to withdraw. onReset does not call it, since a reset is the one transition that wants the cleanup. If a second reset follows a taken-over one, the flag is simply set again and the move-in restarts.

For the second problem, onRefreshing now puts the icon at full scale and makes sure the slides are attached. On the ordinary path this should change nothing visible: onReleaseToRefresh has already set 1.0, and startBackgrounds keeps the check that only starts a slide when none is attached. If a slide resource turned out to be finite and to detach itself, a refresh would run it once more. The slides probably repeat, but that is worth a glance in the animation files.

The repeated pairs of setScaleX and setScaleY go into a small setIconScale, since both axes always receive the same value and there would otherwise be yet another pair in onRefreshing. The onPull rule itself stays: a fraction up to and including 1 is applied, so 0.4 gives 0.4 and 1 gives 1, and a larger one leaves the icon as it is. The comments that describe the reset as always ending in a collapse have to be corrected too, because that is now true only for a reset nothing has overtaken.

Nothing that other code uses needs to change its shape. PullToRefreshBase builds the header with new HeaderLoadingLayout(context), and the constructors, the listener interface and its setter all keep their signatures. The new fields are initialised before the constructor body calls init, so the listener installed there can rely on them. All of these callbacks should run on the main thread, as view code normally does, so a plain boolean is enough.

A test should drive the callbacks in the awkward orders. After a reset, onPull(0.4F) and the end of the move-in, the icon scale should be 0.4, both slides should still be attached after the 150ms have passed, and the listener should have been called once. A pull inside the 150ms window should likewise keep the slides. A refresh on a fresh header should give scale 1.0, a running loop and both slides. An undisturbed reset must still end at scale 0 with the loop stopped and the backgrounds cleared, so that the condition cannot simply disable the cleanup.

@@ -2,8 +2,10 @@
  * Header view for pull-to-refresh that grows a round icon as the user pulls and slides two
  * background images. While refreshing, it loops a four-frame icon animation. On reset, a move-in
  * animation plays; when it ends, the icon collapses, a listener is notified, and the backgrounds
- * are cleared. The icon is hidden by scaling it to zero, not by changing its visibility, so onPull
- * and onReleaseToRefresh can grow it in place.
+ * are cleared. A pull or refresh that begins before that point takes the header over: the listener
+ * is still notified, but the icon and the backgrounds are left to the new cycle. The icon is hidden
+ * by scaling it to zero, not by changing its visibility, so onPull, onReleaseToRefresh and
+ * onRefreshing can grow it in place.
  */
 package cn.fenvonix.thbase.ui.pulltorefresh;
 
@@ -37,6 +39,24 @@
 	private ImageView mBGImageView2;
 	private AnimationDrawable mRunAnim;
 	private OnAnimationEndListener mOnAnimationEndListener;
+
+	/** Time in ms the backgrounds keep sliding after the icon has collapsed. */
+	private static final int BG_CLEAR_DELAY = 150;
+
+	/**
+	 * True from onReset until its cleanup is done or a new pull or refresh has taken over. Only
+	 * while it is set may the end of the move-in touch the icon and the backgrounds.
+	 */
+	private boolean mCleanUpOnMoveInEnd;
+
+	/** Kept as a field so that a pending run can be withdrawn when a new cycle begins. */
+	private final Runnable mClearBackgrounds = new Runnable() {
+		@Override
+		public void run() {
+			mBGImageView1.clearAnimation();
+			mBGImageView2.clearAnimation();
+		}
+	};
 	
 	public interface OnAnimationEndListener{
 		public void onAnimationEnd();
@@ -82,30 +102,14 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// End of the reset move-in: the icon shrinks back to zero, the external listener runs
-			// first, then the frame loop stops, and the backgrounds are cleared 150ms later so
-			// their slide does not cut off together with the icon.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				ViewHelper.setScaleX(mProgressImageView, 0.0F);
-				ViewHelper.setScaleY(mProgressImageView, 0.0F);
-				if(mOnAnimationEndListener!=null)
-				mOnAnimationEndListener.onAnimationEnd();
-				mRunAnim.stop();
-				mMoveAnimation.cancel();
-
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mBGImageView1.clearAnimation();
-						mBGImageView2.clearAnimation();
-					}
-				},150);
+				onMoveInEnd();
 			}
 		});
 		
 		// Four frames of 100ms each, repeating (not one-shot), give a 400ms loop that runs from
-		// onRefreshing until the reset animation ends.
+		// onRefreshing until the reset animation ends or a new pull takes over from it.
 		mRunAnim = new AnimationDrawable();
 		mRunAnim.addFrame(this.getResources().getDrawable(R.drawable.icon_refresh_01), 100);
 		mRunAnim.addFrame(this.getResources().getDrawable(R.drawable.icon_refresh_02), 100);
@@ -122,8 +126,7 @@
 	    mProgressImageView.clearAnimation();
 	    // Scale 0 with VISIBLE keeps the icon invisible yet laid out, so scaling alone can reveal
 	    // it later.
-	    ViewHelper.setScaleX(mProgressImageView, 0.0F);
-		ViewHelper.setScaleY(mProgressImageView, 0.0F);
+	    setIconScale(0.0F);
 		mProgressImageView.setVisibility(View.VISIBLE);
 	}
 
@@ -163,15 +166,18 @@
 	}
 
 	/**
-	 * Only starts the move-in; all cleanup happens in the animation's end listener set up in init.
+	 * Only starts the move-in and asks for the cleanup, which happens in onMoveInEnd unless a new
+	 * pull or refresh comes first.
 	 */
 	@Override
 	protected void onReset() {
+	    mCleanUpOnMoveInEnd = true;
 	    mProgressImageView.startAnimation(mMoveAnimation);
 	}
 
 	@Override
 	protected void onPullToRefresh() {
+		abandonReset();
 		mPullTextView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
@@ -180,36 +186,89 @@
 	 */
 	@Override
 	protected void onReleaseToRefresh() {
-		ViewHelper.setScaleX(mProgressImageView, 1.0F);
-		ViewHelper.setScaleY(mProgressImageView, 1.0F);
+		abandonReset();
+		setIconScale(1.0F);
 		
 		mPullTextView.setText(R.string.pull_to_refresh_header_hint_ready);
 	}
 
+	/**
+	 * A refresh may begin without any pull, so the icon is brought to full size and the slides are
+	 * started here too; after a pull past the trigger point both are normally in place already.
+	 */
 	@Override
 	protected void onRefreshing() {
+		abandonReset();
+		setIconScale(1.0F);
+		startBackgrounds();
 		mRunAnim.start();
 		mPullTextView.setText(R.string.pull_to_refresh_header_hint_loading);
 	}
 	
 	/**
 	 * The icon follows the pull fraction only up to 1 (0.4 gives 40% size), and any larger scale
-	 * leaves it as last set. The background slides are started only when none is attached, so
-	 * repeated calls during one pull do not restart them.
+	 * leaves it as last set. A reset that is still playing gives way to the pull.
 	 */
 	@Override
 	public void onPull(float scale) {
 		super.onPull(scale);
+		abandonReset();
 		if(scale<=1){
-			ViewHelper.setScaleX(mProgressImageView, scale);
-			ViewHelper.setScaleY(mProgressImageView, scale);		
-		}
-			if (mBGImageView1.getAnimation() == null) {
-				mBGImageView1.startAnimation(mBGMoveAnimation1);
-			}
-			if (mBGImageView2.getAnimation() == null) {
-				mBGImageView2.startAnimation(mBGMoveAnimation2);
-			}
+			setIconScale(scale);
+		}
+		startBackgrounds();
+	}
+
+	/**
+	 * End of the reset move-in: the icon shrinks back to zero, the external listener runs, then the
+	 * frame loop stops, and the backgrounds are cleared a little later so their slide does not cut
+	 * off together with the icon. After a takeover only the listener runs. The flag is read again
+	 * after the listener, which may itself have begun a new cycle.
+	 */
+	private void onMoveInEnd() {
+		if(mCleanUpOnMoveInEnd){
+			setIconScale(0.0F);
+		}
+		if(mOnAnimationEndListener!=null){
+			mOnAnimationEndListener.onAnimationEnd();
+		}
+		if(mCleanUpOnMoveInEnd){
+			mCleanUpOnMoveInEnd = false;
+			mRunAnim.stop();
+			postDelayed(mClearBackgrounds, BG_CLEAR_DELAY);
+		}
+		mMoveAnimation.cancel();
+	}
+
+	/**
+	 * Hands the header over to a new pull or refresh. The move-in itself plays on, so the listener
+	 * is told at its usual time. The frame loop is stopped only if it belongs to the old reset; a
+	 * refresh in progress keeps it.
+	 */
+	private void abandonReset() {
+		removeCallbacks(mClearBackgrounds);
+		if(mCleanUpOnMoveInEnd){
+			mCleanUpOnMoveInEnd = false;
+			mRunAnim.stop();
+		}
+	}
+
+	private void setIconScale(float scale) {
+		ViewHelper.setScaleX(mProgressImageView, scale);
+		ViewHelper.setScaleY(mProgressImageView, scale);
+	}
+
+	/**
+	 * Starts each background slide only when none is attached, so repeated calls during one cycle
+	 * do not restart them.
+	 */
+	private void startBackgrounds() {
+		if (mBGImageView1.getAnimation() == null) {
+			mBGImageView1.startAnimation(mBGMoveAnimation1);
+		}
+		if (mBGImageView2.getAnimation() == null) {
+			mBGImageView2.startAnimation(mBGMoveAnimation2);
+		}
 	}
 	
 }
